The re-verification screen repeats itself in ways that make it easy to change one copy and miss the others. The generic failure text is typed out five times across the error, decryption, not-logged-in, 400 and fallback paths. The check for whether the password is shown, and the icon that goes with it, is written separately in setup and in the toggle click. The long decrypt-and-merge step for encrypted login replies sits inline inside the response callback and hides the success flow. Please consolidate these so each rule lives in one place, with no change in what the user sees or in what gets stored.

The screen has three clusters of duplication, and all three sit on paths that matter. One is the login reply handling, the core of this activity. The other two are the password visibility toggle and the failure message text. None of them is a bug today, but each is a place where a future edit can drift.

The failure text "网络错误，验证失败" is a literal in onError and in the empty-decryption branch. It also appears in the branch where isLogin() comes back false after a 2xx reply, in the 400 branch when error_description is empty, and in the final fallback for any other response value. Those five copies make up one user-facing contract: every failed verification shows the same message. If someone rewords it, they need to find all five. I want one private static final String holding the text, with every path toasting that constant. The characters stay identical, so nothing visible changes.

In the 400 branch, the code fetches error_description twice, once for the emptiness test and once for the toast, and has an if/else with two toast calls. I can read the description into a local once and toast either it or the constant through a conditional expression. An empty or null description still gets the generic text. A non-empty one, say "密码错误", is still shown as is.

The encrypted-reply block is the largest piece. With CryptoUtil.encryptionEnabled on, it parses the reply into a UserModel, decrypts the code field, and logs the result. It bails out with a report and a toast if the result is empty. Otherwise it parses a UserDecryptionModel, copies thirteen fields across (two of them through Boolean.parseBoolean), and re-serializes. All of that sits three levels deep inside an anonymous callback inside login(). It buries the actual decision flow: store the string, rebuild UserInfo, check isLogin. I'll move it into a private method on the activity. The method takes the raw reply string and returns the merged JSON, or null when decryption yields nothing.

Moving it into a method means splitting the failure handling. The report to CommonUtils.reportError needs userModel.getCode() for its message, so it belongs in the helper, which has the model in hand. The toast and the early return belong in the callback, because returning from the helper cannot end onResponse. So the helper reports and returns null, and the caller checks for null, toasts and returns. The order in the empty case is unchanged: log the decrypted value, report, toast, return. Nothing is written to shared preferences before the return, so earlier saved login data stays untouched.

I considered having the helper return the UserModel instead of a string. But the caller only ever uses the re-serialized string, both for SharedPrefs and as the input UserInfo rebuilds from. Returning the string keeps the caller's variable flow as it is now: decryptedResponse starts as the raw body and is replaced only when encryption is on. Only the encryption path goes through the helper. Unencrypted replies never call it, just as they never entered the inline block.

Take one encrypted reply whose decryption comes back as "". Today the inline code logs "", calls reportError with the ciphertext in the message, toasts the failure text and returns. Under the new shape, the helper logs "", reports with the same text, and returns null. The caller sees null, toasts the same constant and returns. If CryptoUtil.decrypt ever returns null rather than "", TextUtils.isEmpty already treats both alike, and the helper still returns null. The caller's null check stays correct, because the helper's only other exit is the result of Gson's toJson, and serializing a non-null model never gives null.

For a successful decryption, the helper copies the same thirteen fields with the same setters. The parseBoolean calls stay as they are, so "true" in any case maps to true and any other value, null included, maps to false. The helper returns toJson of the model, byte for byte what the inline code assigned to decryptedResponse. The stored login-info format therefore doesn't move, which matters because UserInfo.initUserInfo and later launches read it back.

The password toggle repeats the exact comparison getInputType() == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) in initData and in onClick. It also repeats the icon choice: d_p_v when visible, e_p_v otherwise. initData picks the icon from the current type, and the click branch sets an icon by hand in each arm. I'll add a constant for the visible input type, a small isPasswordVisible() test, and an updatePasswordToggleIcon() that sets the icon from that test. initData calls the icon method directly. The click branch flips the transformation method and input type, then calls the same icon method once instead of hard-coding an icon per arm.

That last step relies on getInputType() returning what setInputType just stored. For TextView that is probably the case, since the editor keeps the value as passed. So reading the type back right after setting it gives the same icon the arms used to set. For example, a masked field has type 1 | 0x80, which is 129. A tap takes the else arm, sets HideReturnsTransformationMethod and type 1 | 0x90, which is 145, and the icon method reads 145 and picks d_p_v, as before. A second tap sees 145 as visible, sets type 129 and the password transformation, and the icon method picks e_p_v. Any other input type still counts as masked, because the test remains an exact equality. The comment in onClick that says so stays true, and the initData comment stays as it is, since it already points at the same test the toggle branch uses.

The cursor move to the end of the text after the toggle stays where it is. The masked type in the first arm stays written out, since only the visible combination is compared anywhere. The click-guard check and the readInputs call at the top of onClick are untouched, as is the validation chain for the login button.

Nothing here changes names other code uses. The activity class name is referenced when navigating to it and in an instanceof check elsewhere, and both keep working. The new members are private. readInputs stays public with the same signature. No request parameters, preference keys or stored values change.

A test should pin down three things. First, with encryption enabled and a decrypt result that is empty, nothing is written to the login-info preference and the generic message appears once. Second, with a successful decryption the stored JSON carries the merged fields, including a "TRUE" flag becoming true and a missing flag becoming false. Third, starting from a masked field, two taps on the toggle leave the field masked again with the e_p_v icon, while one tap leaves it visible with d_p_v. A 400 reply with an empty error_description should still show the generic text.

@@ -93,6 +93,14 @@
      * arms because any current time minus 0 exceeds 2000.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Shown on every failed verification path, so the wording stays the same everywhere.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "网络错误，验证失败";
+    /**
+     * The only input type treated as a visible password; any other type counts as masked.
+     */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * Needs two back presses within 2000 ms to exit. A press at 10,000 arms it; one at 11,500 (gap
@@ -110,6 +118,39 @@
             JiShengApplication.getInstance().finishAllActivities();
             SessionManager.getInstance().clear();
         }
+    }
+
+    /**
+     * With encryption on, the outer JSON's code field holds ciphertext. Its decrypted fields are
+     * copied onto the model and re-serialized, so the returned string has the same shape as an
+     * unencrypted response. Returns null, after reporting the failure, when decryption yields an
+     * empty string.
+     */
+    private String mergeDecryptedUser(String response) {
+        UserModel userModel = new Gson().fromJson(response, UserModel.class);
+        String decrypted = CryptoUtil.decrypt(userModel.getCode());
+        AppLog.warn("VerifyLandingActivity", decrypted);
+        if (TextUtils.isEmpty(decrypted)) {
+            CommonUtils.reportError("用户信息初始化失败！报错为：", new Exception("解密失败，解密后字符串为空！\n" + "解密前字符串为：" + userModel.getCode()));
+            return null;
+        }
+        UserDecryptionModel userDecryptionModel = new Gson().fromJson(decrypted, UserDecryptionModel.class);
+        userModel.setGuid(userDecryptionModel.getGuid());
+        userModel.setPhone(userDecryptionModel.getPhone());
+        userModel.setIdcard_no(userDecryptionModel.getIdcard_no());
+        userModel.setName(userDecryptionModel.getName());
+        userModel.setRegist_place(userDecryptionModel.getRegist_place());
+        // These flags arrive as strings; Boolean.parseBoolean yields true only for "true" (case
+        // ignored), and any other value, null included, yields false.
+        userModel.setIspwd_verify(Boolean.parseBoolean(userDecryptionModel.getIspwd_verify()));
+        userModel.setIsgesture_verify(Boolean.parseBoolean(userDecryptionModel.getIsgesture_verify()));
+        userModel.setAreaCodeSheng(userDecryptionModel.getAreaCodeSheng());
+        userModel.setAreaCodeShi(userDecryptionModel.getAreaCodeShi());
+        userModel.setAreaCodeQu(userDecryptionModel.getAreaCodeQu());
+        userModel.setAreaCodeShengName(userDecryptionModel.getAreaCodeShengName());
+        userModel.setAreaCodeShiName(userDecryptionModel.getAreaCodeShiName());
+        userModel.setAreaCodeQuName(userDecryptionModel.getAreaCodeQuName());
+        return new Gson().toJson(userModel);
     }
 
     private void login() {
@@ -132,7 +173,7 @@
                             // error is reported.
                             DialogUIUtils.dismiss(loadingDialog);
                             CommonUtils.reportError(activity, e);
-                            toast("网络错误，验证失败");
+                            toast(VERIFY_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -141,39 +182,14 @@
                             DialogUIUtils.dismiss(loadingDialog);
                             if (response instanceof String) {
                                 String decryptedResponse = (String) response;
-                                // With encryption on, the outer JSON's code field holds
-                                // ciphertext. Its decrypted fields are copied onto the model and
-                                // re-serialized, so the stored string has the same shape as an
-                                // unencrypted response.
                                 if (CryptoUtil.encryptionEnabled) {
-                                    UserModel userModel = new Gson().fromJson(decryptedResponse, UserModel.class);
-                                    decryptedResponse = CryptoUtil.decrypt(userModel.getCode());
-                                    AppLog.warn("VerifyLandingActivity", decryptedResponse);
+                                    decryptedResponse = mergeDecryptedUser(decryptedResponse);
                                     // An empty decryption result stops here before anything is
                                     // stored, so earlier saved login data is left as it was.
-                                    if (TextUtils.isEmpty(decryptedResponse)) {
-                                        CommonUtils.reportError("用户信息初始化失败！报错为：", new Exception("解密失败，解密后字符串为空！\n" + "解密前字符串为：" + userModel.getCode()));
-                                        toast("网络错误，验证失败");
+                                    if (decryptedResponse == null) {
+                                        toast(VERIFY_FAILED_MESSAGE);
                                         return;
                                     }
-                                    UserDecryptionModel userDecryptionModel = new Gson().fromJson(decryptedResponse, UserDecryptionModel.class);
-                                    userModel.setGuid(userDecryptionModel.getGuid());
-                                    userModel.setPhone(userDecryptionModel.getPhone());
-                                    userModel.setIdcard_no(userDecryptionModel.getIdcard_no());
-                                    userModel.setName(userDecryptionModel.getName());
-                                    userModel.setRegist_place(userDecryptionModel.getRegist_place());
-                                    // These flags arrive as strings; Boolean.parseBoolean yields
-                                    // true only for "true" (case ignored), and any other value,
-                                    // null included, yields false.
-                                    userModel.setIspwd_verify(Boolean.parseBoolean(userDecryptionModel.getIspwd_verify()));
-                                    userModel.setIsgesture_verify(Boolean.parseBoolean(userDecryptionModel.getIsgesture_verify()));
-                                    userModel.setAreaCodeSheng(userDecryptionModel.getAreaCodeSheng());
-                                    userModel.setAreaCodeShi(userDecryptionModel.getAreaCodeShi());
-                                    userModel.setAreaCodeQu(userDecryptionModel.getAreaCodeQu());
-                                    userModel.setAreaCodeShengName(userDecryptionModel.getAreaCodeShengName());
-                                    userModel.setAreaCodeShiName(userDecryptionModel.getAreaCodeShiName());
-                                    userModel.setAreaCodeQuName(userDecryptionModel.getAreaCodeQuName());
-                                    decryptedResponse = new Gson().toJson(userModel);
                                 }
                                 // The response is saved first and UserInfo is rebuilt from it.
                                 // Success is then decided by isLogin, not by the HTTP status
@@ -192,21 +208,18 @@
                                     // A 2xx reply that does not yield a logged-in user is treated
                                     // as failure and the flag is cleared.
                                     SharedPrefs.putBoolean(ResourceUtils.getString(R.string.constants_module_shared_prefs_is_logged_in), false);
-                                    toast("网络错误，验证失败");
+                                    toast(VERIFY_FAILED_MESSAGE);
                                 }
                             } else if (response instanceof LandingErrorModel) {
                                 // A 400 reply shows the server's error_description when it is
                                 // non-empty, otherwise the generic message.
                                 LandingErrorModel landingErrorModel = (LandingErrorModel) response;
-                                if (!TextUtils.isEmpty(landingErrorModel.getError_description())) {
-                                    toast(landingErrorModel.getError_description());
-                                } else {
-                                    toast("网络错误，验证失败");
-                                }
+                                String description = landingErrorModel.getError_description();
+                                toast(TextUtils.isEmpty(description) ? VERIFY_FAILED_MESSAGE : description);
                             } else {
                                 // Any other value lands here, including the null returned when
                                 // there was no response or body.
-                                toast("网络错误，验证失败");
+                                toast(VERIFY_FAILED_MESSAGE);
                             }
                         }
 
@@ -253,6 +266,20 @@
     }
 
     /**
+     * The exact-match test means any input type other than the visible one counts as masked.
+     */
+    private boolean isPasswordVisible() {
+        return passwordEdit.getInputType() == VISIBLE_PASSWORD_INPUT_TYPE;
+    }
+
+    /**
+     * Shows the icon that matches the field's current input type.
+     */
+    private void updatePasswordToggleIcon() {
+        passwordToggleButton.setImageResource(isPasswordVisible() ? R.mipmap.d_p_v : R.mipmap.e_p_v);
+    }
+
+    /**
      * Hides the header and the controls not used for re-verification, and locks the username field
      * so only the password can be entered. Just three views get click listeners: login, forgot
      * password and the visibility toggle.
@@ -262,11 +289,7 @@
         titleView.setText("验证登录");
         // Picks the toggle icon that matches the field's current input type, using the same test
         // as the toggle branch in onClick.
-        if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            passwordToggleButton.setImageResource(R.mipmap.d_p_v);
-        } else {
-            passwordToggleButton.setImageResource(R.mipmap.e_p_v);
-        }
+        updatePasswordToggleIcon();
         // Falls back to an empty string when no username was saved, which then fails the username
         // check in onClick.
         username = SharedPrefs.getString(ResourceUtils.getString(R.string.constants_module_shared_prefs_username), "");
@@ -329,15 +352,14 @@
             // Flips between visible and masked by changing both the transformation method and the
             // input type, then moves the cursor to the end. The exact-match test means any other
             // input type counts as masked.
-            if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            if (isPasswordVisible()) {
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggleButton.setImageResource(R.mipmap.e_p_v);
             } else {
                 passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordToggleButton.setImageResource(R.mipmap.d_p_v);
+                passwordEdit.setInputType(VISIBLE_PASSWORD_INPUT_TYPE);
             }
+            updatePasswordToggleIcon();
             passwordEdit.setSelection(passwordEdit.getText().length());
         } else if (v.getId() == R.id.tv_forgot_password) {
             ActivityNavigator.launch(activity, ResetPasswordManagerActivity.class);
